In the parameter strip, the minus and plus buttons stay active at the ends of the range, where a press only reports the same value again. From an out-of-range value, a press can land on the bound without moving the slider. Buttons should step from the position the slider shows, and look and be disabled when no step is left.

Both buttons compute their result from the raw `cur.value` and clamp only afterwards with `coerceIn(cur.range)`. That keeps the reported value legal, but it goes wrong at the ends. With value 1.0, step 0.25 and range 0..1, plus computes 1.25, clamps it to 1.0 and calls `onChange` with the value the caller already has. The button gives no sign that nothing is left to increase, and the caller gets a callback that changes nothing.

The second problem appears when the caller passes a value outside the range. `AppSlider` probably clamps what it draws, which I should confirm, so value 1.6 puts the thumb at 1.0. Minus then computes 1.35 and reports 1.0, so the thumb stays where it is and the press seems lost. Plus is odder, because it also reports 1.0, so the increase button lowers the value. If I clamp first and step from the result, minus reports 0.75 on the first press, and plus is disabled because the clamped value already sits at the upper bound.

Skipping `onChange` when the result equals the current value would stop the redundant callback, but the button would still look live and the out-of-range step would remain wrong. Disabling from the clamped value covers both. The icons take an explicit `onSurfaceVariant` tint, so `enabled = false` alone probably would not dim them. I therefore also lower the alpha of the whole button. The final `coerceIn` has to stay, because a partial last step is still valid: value 0.1 minus 0.25 must still give 0.

In-range values away from the ends keep their present results. A slightly high value such as 1.1 does change: minus reports 0.75 instead of about 0.85, which matches stepping from the bound. A test should pin down that each button is disabled at its own bound and enabled just inside it, that minus from 1.6 reports 0.75, and that a range whose two ends are equal disables both buttons. The comment on the plus button says that a click at the upper bound still calls `onChange`, so it has to be rewritten too.

@@ -195,10 +195,18 @@
             Modifier.fillMaxWidth().padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both buttons step from the clamped value, which is where the slider draws its thumb,
+            // and each one is disabled once that value reaches its end of the range.
+            val shown = cur.value.coerceIn(cur.range)
+            val canDecrease = shown > cur.range.start
             // Decrement by one step, clamped into the range: value 0.1, step 0.25, range 0..1
             // gives -0.15, which coerceIn turns into 0. Nothing is stored here, so the shown value
             // only moves when the caller updates cur.value.
-            IconButton(onClick = { cur.onChange((cur.value - cur.step).coerceIn(cur.range)) }) {
+            IconButton(
+                onClick = { cur.onChange((shown - cur.step).coerceIn(cur.range)) },
+                modifier = Modifier.alpha(if (canDecrease) 1f else 0.4f),
+                enabled = canDecrease,
+            ) {
                 LIcon(R.drawable.ic_minus, tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 18.dp, contentDescription = stringResource(R.string.cd_decrease, cur.label))
             }
             // The slider passes its raw positions straight to onChange, with no step snapping
@@ -209,9 +217,13 @@
                 range = cur.range,
                 modifier = Modifier.weight(1f),
             )
-            // Mirrors the minus button; at the upper bound the click still calls onChange, with
-            // the unchanged clamped value.
-            IconButton(onClick = { cur.onChange((cur.value + cur.step).coerceIn(cur.range)) }) {
+            // Mirrors the minus button, with the upper bound as its end of the range.
+            val canIncrease = shown < cur.range.endInclusive
+            IconButton(
+                onClick = { cur.onChange((shown + cur.step).coerceIn(cur.range)) },
+                modifier = Modifier.alpha(if (canIncrease) 1f else 0.4f),
+                enabled = canIncrease,
+            ) {
                 LIcon(R.drawable.ic_plus, tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 18.dp, contentDescription = stringResource(R.string.cd_increase, cur.label))
             }
         }
